When one of the waiting-for-a-unit screen tests fails, the failure usually says nothing useful. If no screen was started, the helper that reads the next screen dies with a bare NullPointerException. If the map fragment is missing or draws no marker or circle, the test stops with a NullPointerException, ClassCastException or IndexOutOfBoundsException. The plain assertions report only expected and actual numbers. Each failure should say in plain words what the screen did not do, so a broken screen is diagnosed from the report alone. No existing check should become weaker.

The tests in this class lean on two small helpers and on direct reads of the map's fields. `open` runs the controller through setup and casts the result of `findFragmentById(R.id.map)` straight to `SupportMapFragment`, then calls `getMap()`. `nextScreen` chains `getNextStartedActivity().getComponent().getClassName()` in one expression. The tests then index `map.markers.get(0)` and `map.circles.get(0)` and check positions, the icon and the radius with message-less `assertEquals`, `assertTrue` and `assertFalse`.

That is fine while everything works, but every way the screen can break ends in an exception that is not about the screen. Take `broadcastOpensTheVehicleOnItsWay`. Suppose the receiver for `BROADCAST_CHAT` is never registered or ignores `vehiculo_en_camino`. Then `getNextStartedActivity()` returns null, and the test reports a NullPointerException inside `nextScreen`. The reader has to open the helper to learn that it means "nothing was started". The same happens in `currentScreenSendsTheUserOn` when resume does not act on `CURRENT_SCREEN`. It also happens in the back-button test when the cancel button does not navigate.

The map side is similar. If the layout loses the fragment with id `R.id.map`, `open` throws a ClassCastException or NullPointerException. If the screen stops drawing the pickup circle, `map.circles.get(0)` throws IndexOutOfBoundsException in three different tests. And `assertEquals(-12.05, map.camera.target.latitude, 0)` reports only "expected -12.05 but was -12.1". That number hints at the cause, but it does not say the stored `CARRERA_COORDENAS` value was ignored in favour of the device fix from `setUp`.

I want each of these paths to fail with a sentence that names the screen behaviour that went missing. I only want to add information, never to relax a check. Every existing comparison keeps its expected value and delta. I only put preconditions in front of them and attach messages.

For `nextScreen` I split the chain. First the started intent goes into a local `Intent`, which is already imported. I assert it is not null, with a message naming the activity's simple class name. Then I assert its component is not null, with the intent in the message, and only then return the class name. `getNextStartedActivity()` consumes the intent, so I must call it exactly once. Storing it in a local does that. It also keeps the two-step sequence in `currentScreenSendsTheUserOn` working. The first call takes the map intent, the second resume starts the vehicle screen, and the second call takes that one.

For `open` I keep the fragment as an `Object`. That way I need no new import for the support `Fragment` type. I assert it is not null, then assert it is a `SupportMapFragment` and name the actual class if it is not. Then I assert `getMap()` gave a map. The return value and the call sites stay as they are. Working code gets exactly the same `GoogleMap` as before.

The circle is read in three tests, so I add a small `firstCircle` helper. It asserts `map.circles` is not empty with a message that the pickup circle was not drawn, then returns element zero. This is the one shared spot where the IndexOutOfBoundsException becomes a readable failure. The marker is read only in `mapShowsTheStoredPickupPoint`, so an inline `assertFalse` on `map.markers.isEmpty()` is enough there. `isEmpty` is safe to call, since the file already treats both fields as indexable lists.

I considered replacing the message-less assertions with a custom matcher library or a rule that dumps the map state on failure. Nothing in the file uses such a library, and the JUnit overloads that take a leading message do the job. `assertEquals(String, double, double, double)` and `assertEquals(String, long, long)` resolve the same way the current calls do. That holds for the float zoom comparison against `GlobalVars.MAP_ZOOM` too. So adding the message changes no comparison. `assertNotNull` is the only new static import.

The dialog check needs care. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no dialog was ever shown. I first assert the latest dialog is not null, with a message that the Play services error dialog did not appear. Then I keep the `isShowing` assertion with its own message. Calling `getLatestDialog()` twice is harmless and spares an import of the `Dialog` type.

Two examples. In `mapShowsTheStoredPickupPoint`, suppose the screen falls back to the device fix. Today the report is a bare "expected:<-12.05> but was:<-12.1>". Afterwards the same numbers come with a message saying the camera should centre on the stored `CARRERA_COORDENAS` latitude. In `broadcastOpensTheVehicleOnItsWay`, suppose the broadcast is ignored. Today the report is a NullPointerException from `nextScreen`. Afterwards it reads "No screen was started from BuscandounidadActivity". If the screen started something but finish was not called, the `isFinishing` check now says that this screen should close once the vehicle is on its way.

In `pulseStopsWhenTheScreenIsDestroyed`, the radius check stays `assertEquals(0, circle.radius, 0)`, now with a message that the pulse kept changing the circle after destroy. The circle comes from `firstCircle`, so a screen that draws no circle fails on that cause, not on an index error. `withoutStoredPointTheDeviceLocationIsShown` gets the same treatment. Its messages name the `setUp` fix as the expected source of -12.1.

Edge cases stay as before. If the intent has a component, the returned string is identical. The marker and circle checks only run the precondition before the same read. And `backIsIgnoredAndCancelOpensTheCancelWindow` keeps asserting that back does not finish the screen and that "Cancelar solicitud" leads to `CancelarsolicitudActivity`. These tests pin the same behaviour as before: stored point over device fix, scroll gestures off, screen code 1 on open, navigation on codes 0 and 2 and on the chat broadcast, and back ignored. The difference is only what a failing run prints. The comments above each assertion stay true, so none of them needs rewording.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,25 @@
 
     private GoogleMap open(ActivityController<BuscandounidadActivity> controller) {
         BuscandounidadActivity activity = controller.setup().get();
-        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("The layout has no fragment with id R.id.map", fragment);
+        assertTrue("R.id.map holds " + fragment.getClass().getName() + ", not a SupportMapFragment",
+                fragment instanceof SupportMapFragment);
+        GoogleMap map = ((SupportMapFragment) fragment).getMap();
+        assertNotNull("The map fragment returned no GoogleMap", map);
+        return map;
+    }
+
+    private Circle firstCircle(GoogleMap map) {
+        assertFalse("The pickup circle was not drawn on the map", map.circles.isEmpty());
+        return map.circles.get(0);
     }
 
     private String nextScreen(BuscandounidadActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started from " + activity.getClass().getSimpleName(), next);
+        assertNotNull("The started intent names no screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -66,17 +81,25 @@
         GlobalVars.getInstance().setStringParam(app, "CARRERA_COORDENAS", "-12.05,-77.04");
         GoogleMap map = open(Robolectric.buildActivity(BuscandounidadActivity.class));
         // Opening the screen records it as screen 1.
-        assertEquals(1, GlobalVars.getInstance().getIntParam(app, "CURRENT_SCREEN"));
-        assertEquals(-12.05, map.camera.target.latitude, 0);
-        assertEquals(-77.04, map.camera.target.longitude, 0);
-        assertEquals(GlobalVars.MAP_ZOOM, map.camera.zoom, 0);
-        assertEquals(-12.05, map.markers.get(0).position.latitude, 0);
-        assertEquals(R.drawable.ic_map_person, map.markers.get(0).icon.resourceId);
-        assertEquals(-77.04, map.circles.get(0).center.longitude, 0);
+        assertEquals("Opening the screen should store CURRENT_SCREEN 1",
+                1, GlobalVars.getInstance().getIntParam(app, "CURRENT_SCREEN"));
+        assertEquals("The camera should centre on the stored CARRERA_COORDENAS latitude",
+                -12.05, map.camera.target.latitude, 0);
+        assertEquals("The camera should centre on the stored CARRERA_COORDENAS longitude",
+                -77.04, map.camera.target.longitude, 0);
+        assertEquals("The camera should use GlobalVars.MAP_ZOOM", GlobalVars.MAP_ZOOM, map.camera.zoom, 0);
+        assertFalse("No pickup marker was drawn on the map", map.markers.isEmpty());
+        assertEquals("The pickup marker should sit on the stored latitude",
+                -12.05, map.markers.get(0).position.latitude, 0);
+        assertEquals("The pickup marker should use the ic_map_person icon",
+                R.drawable.ic_map_person, map.markers.get(0).icon.resourceId);
+        assertEquals("The pickup circle should sit on the stored longitude",
+                -77.04, firstCircle(map).center.longitude, 0);
         // Scroll gestures are expected off, so the map stays on the pickup point.
-        assertFalse(map.getUiSettings().scrollGesturesEnabled);
+        assertFalse("Scroll gestures should be off on the waiting map", map.getUiSettings().scrollGesturesEnabled);
         // Play services are missing on this device: their error dialog shows.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("The Play services error dialog was never shown", ShadowDialog.getLatestDialog());
+        assertTrue("The Play services error dialog is no longer showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -85,22 +108,24 @@
         // below sees only what happens once the screen is gone.
         ShadowChoreographer.setPaused(true);
         ActivityController<BuscandounidadActivity> controller = Robolectric.buildActivity(BuscandounidadActivity.class);
-        Circle circle = open(controller).circles.get(0);
+        Circle circle = firstCircle(open(controller));
         controller.pause().stop().destroy();
         ShadowChoreographer.setPaused(false);
         // After 500 ms of frames the radius must still be 0, so the pulse no longer changes the
         // circle once the screen is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, circle.radius, 0);
+        assertEquals("The pulse kept changing the circle after the screen was destroyed", 0, circle.radius, 0);
     }
 
     @Test
     public void withoutStoredPointTheDeviceLocationIsShown() {
         GoogleMap map = open(Robolectric.buildActivity(BuscandounidadActivity.class));
-        assertEquals(-12.1, map.camera.target.latitude, 0);
+        assertEquals("Without CARRERA_COORDENAS the camera should centre on the device fix",
+                -12.1, map.camera.target.latitude, 0);
         // With no CARRERA_COORDENAS stored, the camera and the circle use the -12.1 latitude from
         // setUp.
-        assertEquals(-12.1, map.circles.get(0).center.latitude, 0);
+        assertEquals("Without CARRERA_COORDENAS the circle should sit on the device fix",
+                -12.1, firstCircle(map).center.latitude, 0);
     }
 
     @Test
@@ -111,10 +136,12 @@
         // vehicle-on-its-way screen.
         GlobalVars.getInstance().setIntParam(app, "CURRENT_SCREEN", 0);
         controller.pause().resume();
-        assertEquals(MapaActivity.class.getName(), nextScreen(controller.get()));
+        assertEquals("CURRENT_SCREEN 0 on resume should open the map",
+                MapaActivity.class.getName(), nextScreen(controller.get()));
         GlobalVars.getInstance().setIntParam(app, "CURRENT_SCREEN", 2);
         controller.pause().resume();
-        assertEquals(VehiculoencaminoActivity.class.getName(), nextScreen(controller.get()));
+        assertEquals("CURRENT_SCREEN 2 on resume should open the vehicle-on-its-way screen",
+                VehiculoencaminoActivity.class.getName(), nextScreen(controller.get()));
     }
 
     @Test
@@ -125,8 +152,9 @@
         app.sendBroadcast(new Intent("BROADCAST_CHAT").putExtra("vehiculo_en_camino", 1));
         // Registered receivers run on the main looper, so it is drained before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VehiculoencaminoActivity.class.getName(), nextScreen(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("BROADCAST_CHAT with vehiculo_en_camino 1 should open the vehicle-on-its-way screen",
+                VehiculoencaminoActivity.class.getName(), nextScreen(activity));
+        assertTrue("The waiting screen should close once the vehicle is on its way", activity.isFinishing());
     }
 
     @Test
@@ -134,8 +162,9 @@
         BuscandounidadActivity activity = Robolectric.buildActivity(BuscandounidadActivity.class).setup().get();
         // Back must not close the screen; only the cancel button leads away, to the cancel window.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("Back should not close the waiting screen", activity.isFinishing());
         TestSupport.click(activity, "Cancelar solicitud");
-        assertEquals(CancelarsolicitudActivity.class.getName(), nextScreen(activity));
+        assertEquals("The cancel button should open the cancel window",
+                CancelarsolicitudActivity.class.getName(), nextScreen(activity));
     }
 }
